Coming back to the team members screen empties the list before the new request has answered, so the user sees a blank page and loses their scroll position. If the reload then fails, the page stays blank with no explanation. On a first load, an error status or an empty body leaves the progress bar spinning forever. Members already loaded should stay in place until fresh ones arrive, and a failed load should say so and, when there is nothing to show, let the user retry or leave. An outdated answer must never overwrite a newer one.

The screen fetches members on every resume, which is sensible, because a member may have been added or removed on another screen in the meantime. The trouble is what happens around that fetch. When an adapter exists, onResume clears teamMemberModelArrayList and sets the RecyclerView's adapter to null, and only then calls getAllMembers. From that moment until an answer arrives there is nothing on the page, although a perfectly good list was there a moment earlier.

The answers are handled just as thinly. onResponse acts only when the response is successful and has a body; every other response falls through both conditions without touching anything. onFailure hides the progress bar and does nothing else. So there are two silent outcomes: an indicator that never stops, and an empty page that looks like a team without members.

Take a first load answered with status 500. Today isSuccessful() is false, neither inner branch runs, and the progress bar, which the file's own header says is hidden only after a successful response with a body or a failure, keeps turning. With the new handling the same answer goes to loadFailed, which hides the bar and, because adapter is still null, opens a dialog with Retry and Close.

Now take a team of 30 members, loaded once and scrolled so that position 20 is at the top, where the user opens something else and returns while the server answers 503. Today the 30 entries are cleared, the adapter is detached, the 503 is ignored, and the page is blank without even a progress bar, since the first success set it to GONE. With the change the 30 entries remain, the position remains, and a short toast says the members could not be refreshed.

The first decision is therefore to stop emptying anything in onResume. The branch on adapter disappears and the method simply asks for a load. The field is replaced by the response's list rather than filled, so nothing depends on it being cleared first; the old adapter keeps its own data until a new one takes its place.

Replacing the adapter has a side effect I need to handle. Giving a RecyclerView a new adapter makes its layout start again from the top, so a successful background reload would throw the user back to position 0. Updating the existing adapter in place would be the other route, but that needs methods on TeamMemberAdapter that I would have to check for or add in another file. Taking the layout manager's saved state before the swap and handing it back afterwards solves it here, with the constructor call unchanged. In the example above, position 20 is back at the top once the new 30 entries are laid out.

That saved state also behaves well at the edges. On a first load there are no laid-out children, so it carries no usable anchor and the list starts at the top as it does now. If the team has shrunk to 5 members, an anchor at position 20 is out of range and LinearLayoutManager ignores it, again starting from the top. I see no need for a special case for either.

The second decision is how to keep loads from overlapping. Every resume enqueues a call and nothing keeps a reference to it, so leaving and returning quickly can put two requests in flight. If the first is slower, its older list is applied last and wins. Until now that was partly hidden by the blank page; once the old list deliberately stays up, a wrong order would be harder to notice. I keep the running call in membersCall and cancel it before starting another.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure. Without care, returning to the screen would raise an error message for a request we gave up ourselves. Both callbacks therefore return at once when call.isCanceled() is true. The check in onResponse is mostly a safeguard for an answer that was already on its way, but it costs nothing and makes the rule the same on both sides.

I also cancel in onStop, and not in onPause. In split-screen an activity can be paused while still fully visible, and dropping its load there would leave a spinner with nothing behind it. Once stopped, the page cannot be seen, and the next onResume starts a fresh load anyway. The same helper dismisses the error dialog, so no dialog outlives its activity, and a new load never runs underneath an old error.

For the failure message I separate two situations by whether adapter is null. With members on screen a toast is enough, since the user can keep reading and the next return tries again. With nothing on screen a toast would vanish and leave an empty page, so a dialog is right. I make it non-cancelable because dismissing it with the back key would bring back exactly that dead end; Retry calls getAllMembers and Close finishes the activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so no layout or dependency changes. An inline error view with a button would look nicer, but it needs the layout resource too.

The progress bar gets one clear rule: visible when a load starts and no adapter exists, hidden otherwise. That makes Retry show it again, which matters because loadFailed has just hidden it. A team with no members still gets an adapter after a good answer, so it counts as loaded, and a later failure there gives the toast and not the dialog. A body without "results" is still passed on to the adapter as it is today; that question belongs to the model and the adapter, and I leave it alone.

For callers nothing changes in how the screen is opened: TeamDetailsActivity builds a plain Intent for the class, and SeeAllTest opens it by class as well. getAllMembers stays public, takes no arguments, and sends the same URL and token. What users do notice is the list staying up during a reload, the toast, the dialog, and a quiet background refresh. It remains to be checked that SeeAllTest does not rely on the list being empty between a resume and its answer.

Tests should pin down the behaviour that was missing. A 500 on the first load must hide the progress bar and show the dialog, and Retry followed by a good answer must show the members. After a good load, a second resume must leave the adapter attached, and a failure then must leave it attached too. Two resumes in a row must cancel the first call, and a failure delivered for that cancelled call must show nothing. Finally, stopping the activity while the dialog is open must dismiss it.

@@ -3,18 +3,24 @@
  * onCreate locks normal-size screens to portrait, applies the light or dark theme, binds views
  * through init and reads the team slug and user level from the intent. onResume then calls
  * getAllMembers, which requests base URL + "teams/<slug>/members/" with a "Token <key>" header. A
- * successful response with a body replaces the list and gets a new TeamMemberAdapter. The progress
- * bar is hidden only after a successful response with a body, or after a failure.
+ * successful response with a body replaces the list and gets a new TeamMemberAdapter at the old
+ * scroll position. Anything else is a failed load: members already on screen stay and a short
+ * message appears, while an empty screen gets a dialog with Retry and Close. The progress bar
+ * shows only while there are no members to show yet. A newer load, or leaving the screen, cancels
+ * the one still running.
  */
 package com.solvitec.workingdom.teamBooking.seeAllpackage.seeAllMembers;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +49,15 @@
     ProgressBar progressBar;
     private boolean isLightThemeEnabled;
     /**
-     * The response list replaces this reference rather than filling it, so clearing it only
-     * empties the list from the previous load.
+     * The response list replaces this reference rather than filling it, so the previous members
+     * stay on screen until a new list has arrived.
      */
     ArrayList<TeamMembersModel> teamMemberModelArrayList = new ArrayList<>();
+    /**
+     * The load started last; null before the first one and after it was abandoned.
+     */
+    private Call<SeeAllMemberModel> membersCall;
+    private AlertDialog loadErrorDialog;
     /**
      * token stays null when the session holds no "key", and the request is then sent with that
      * null value.
@@ -102,18 +113,35 @@
 
     /**
      * Runs after onCreate on first start and again on every return to the screen, so members are
-     * fetched each time. When an adapter is already there, it is detached and the old list emptied
-     * before the new request.
+     * fetched each time. Members from an earlier load stay visible until the new ones arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(adapter!=null){
-            teamMemberModelArrayList.clear();
-            recyclerView.setAdapter(null);
-            getAllMembers();
-        }else{
-            getAllMembers();
+        getAllMembers();
+    }
+
+    /**
+     * Stops the load here and not in onPause, because a paused screen can still be visible in
+     * split-screen. The next onResume starts a new load.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        abandonRunningLoad();
+    }
+
+    /**
+     * Cancels the load still running, if any, and closes the error dialog of an earlier one.
+     */
+    private void abandonRunningLoad(){
+        if(membersCall!=null){
+            membersCall.cancel();
+            membersCall = null;
+        }
+        if(loadErrorDialog!=null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -149,31 +177,70 @@
     public void getAllMembers(){
         String url = constant.getBaseURL()+                                 "teams/"+teamSlug+"/members/";
 
-        Call<SeeAllMemberModel> call = RestClient.getInstance().apiService().getSeeAllMembers(url,token);
-        call.enqueue(new Callback<SeeAllMemberModel>() {
+        // Only one load runs at a time, so an older answer cannot replace a newer one.
+        abandonRunningLoad();
+        // With members on screen the reload stays in the background.
+        progressBar.setVisibility(adapter==null ? View.VISIBLE : View.GONE);
+
+        membersCall = RestClient.getInstance().apiService().getSeeAllMembers(url,token);
+        membersCall.enqueue(new Callback<SeeAllMemberModel>() {
             @Override
             public void onResponse(Call<SeeAllMemberModel> call, Response<SeeAllMemberModel> response) {
-                // A non-2xx code or an empty body leaves the progress bar showing and the list
-                // unchanged.
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        progressBar.setVisibility(View.GONE);
-                        // This can be null when the body has no "results"; it is passed to the
-                        // adapter as-is.
-                        teamMemberModelArrayList = response.body().getTeamMemberModelArrayList();
-                        adapter = new TeamMemberAdapter(teamMemberModelArrayList,userLevel,teamSlug, 1);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if(call.isCanceled()){
+                    return;
+                }
+                if(response.isSuccessful() && response.body()!=null){
+                    // This can be null when the body has no "results"; it is passed to the
+                    // adapter as-is.
+                    teamMemberModelArrayList = response.body().getTeamMemberModelArrayList();
+                    showMembers();
+                }else{
+                    loadFailed("The server did not return the team members.");
                 }
             }
 
             @Override
             public void onFailure(Call<SeeAllMemberModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A cancelled call also ends up here, and that is no error to report.
+                if(call.isCanceled()){
+                    return;
+                }
+                loadFailed("Team members could not be loaded. Check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Shows the current list through a new adapter. A new adapter starts at the top, so the scroll
+     * position is taken before the swap and given back after it.
+     */
+    private void showMembers(){
+        progressBar.setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new TeamMemberAdapter(teamMemberModelArrayList,userLevel,teamSlug, 1);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reports a failed load. Members from an earlier load stay as they are; without any, the
+     * dialog can only be left through Retry or Close, so the user never ends on an empty screen.
+     */
+    private void loadFailed(String message){
+        progressBar.setVisibility(View.GONE);
+        if(adapter!=null){
+            Toast.makeText(this, "Team members could not be refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAllMembers())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
 
 
 }
